The phone sign-in screen states several of its rules more than once or in a roundabout way. Building the phone input, including trimming the number, is written separately for typing and for submitting. The check for an unknown number is repeated in two error methods. The handling of a picked country is nested three levels deep around a bare request code and a bare extra key. A later change could easily update one copy and miss the other. Each rule should be stated once and read plainly, with no change in what the screen does.

This screen has three small pieces of logic that are harder to maintain than they need to be: building PhoneInputData, recognising the FORBIDDEN error, and accepting the country that comes back through onActivityResult. None of them is wrong today. The need is to give each rule a single home, so a future change cannot land in one copy only.

The first duplication is in the two input streams. inputChanges maps each emitted number to PhoneInputData(it.trim(), primaryInputView.getCode()), and submitClicks does the same with primaryInputView.getPhone(). The only real difference is where the number comes from. Trimming and reading the code are shared rules, and if someone normalised the number further in one stream, the presenter could receive different data for typing than for submitting.

I will move the shared part into a private buildPhoneInputData that takes the number, and leave the source of the number at each call. I considered having the helper read getPhone() itself, which would make both callers shorter. But inputChanges deliberately uses the number carried by the event, and swapping it for a widget read could give a different value if the widget has moved on by the time the event is handled. Passing the number as an argument keeps that distinction.

As an example, take a number typed as " 5551234 ". Under the present lines, inputChanges trims the event value to "5551234" and pairs it with the widget's current code, and submitClicks does the same with the value from getPhone(). Under the new lines both call buildPhoneInputData(" 5551234 "), which returns the same "5551234" with the same code. The order of reads on submit also holds, because the argument getPhone() is evaluated before the helper calls getCode().

The helper declares its parameter as String. Both sources are trimmed and handed to PhoneInputData today, so they are probably both strings, but the declared types of observePhone() and getPhone() still have to be checked. The compiler will settle that immediately. I prefer the plain type over a looser CharSequence, which would need an extra toString() for no clear benefit.

The second duplication is the comparison with ErrorCode.FORBIDDEN. It decides in onError whether the error stays on this screen, and in showError which text the widget gets. Those two decisions must agree: if onError kept an extra code here while showError did not know it, the user would get the generic text for it. A private isUnknownNumber will hold the comparison and give it the meaning this screen attaches to it. It keeps the equality test against the same constant, so the same errors match.

I did think about dropping the check from one of the two methods. onError cannot lose it, because every other error has to go on to super.onError. showError cannot lose it either, because it is an override that accepts any NetworkException and has a generic branch for the rest, which the base fragment probably relies on. So both keep their branch and only the condition is shared.

Inside showError, the two branches each call showError on the widget through a local alias, although they differ only in the text. Choosing the text first and making one call on primaryInputView says that directly, and the alias is no longer needed. For FORBIDDEN the widget still gets the string for R.string.error_user_log_in_unknown_number, and for any other error it still gets AppShowErrorHelper.getErrorText(code).

The third piece is onActivityResult. It uses a when with a single branch, 1000, and an if inside that branch, so the two lines that do the work sit at the deepest level. Two early returns express the same conditions. The second one has to be the exact negation of the present test, so resultCode == Activity.RESULT_OK && data != null becomes a return when resultCode != Activity.RESULT_OK || data == null. After that return the compiler knows data is not null, so getParcelableExtra needs no extra operator. The value 1000 and the key "extra.phone_country" move into named private constants with their values unchanged, because the screen that returns the country depends on the key, and probably on the request code too.

With request code 1000, RESULT_OK and an intent holding a country, both forms pass that country to presenter.onPhoneCountryChanged. With 1000 and RESULT_CANCELED, or with 1000, RESULT_OK and null data, neither form calls the presenter. With request code 1001 nothing happens in either. The method still does not call super, and I am keeping that as it is, along with the comment that says so. An intent without the extra also behaves as before, since the value is still read into a val declared as Country.

Nothing outside this class has to change. The main navigator creates the fragment with PhoneInputFragment() for the phone sign-in tag, and the constructor, the overrides and their parameter names all stay. Tests worth having would pin down that typing and submitting " 5551234 " both yield "5551234" with the current code, that FORBIDDEN shows the unknown-number text without reaching the base handling while another error does reach it, and that only request code 1000 with RESULT_OK and non-null data reaches the presenter.

@@ -23,6 +23,12 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_phone_input.*
 
+// Request code under which the country chosen on the country search screen comes back.
+private const val REQUEST_PHONE_COUNTRY = 1000
+
+// The key must match the one under which the country search screen stores its result.
+private const val EXTRA_PHONE_COUNTRY = "extra.phone_country"
+
 class PhoneInputFragment :
     BaseLoginInputFragment<PhoneAuthContract.View, PhoneAuthContract.Presenter, PhoneInputData>(),
     PhoneAuthContract.View {
@@ -44,15 +50,18 @@
     override fun inputChanges(): Observable<PhoneInputData> {
         return primaryInputView
             .observePhone()
-            .map { PhoneInputData(it.trim(), primaryInputView.getCode()) }
+            .map { buildPhoneInputData(it) }
     }
 
     // The number and the code are both read from the widget at click time.
     override fun submitClicks(): Observable<PhoneInputData> {
         return submitInputButton.clicks()
-            .map {
-                PhoneInputData(primaryInputView.getPhone().trim(), primaryInputView.getCode())
-            }
+            .map { buildPhoneInputData(primaryInputView.getPhone()) }
+    }
+
+    // Trims the given number and pairs it with the code the widget holds at the time of the call.
+    private fun buildPhoneInputData(phone: String): PhoneInputData {
+        return PhoneInputData(phone.trim(), primaryInputView.getCode())
     }
 
     // Restores the widget's hint when the input screen is shown again.
@@ -60,40 +69,39 @@
         primaryInputView.showHint()
     }
 
-    // FORBIDDEN is matched by equality with the shared constant. Every other code uses the generic
-    // error text.
+    // An unknown number has its own text. Every other code uses the generic error text.
     override fun showError(code: NetworkException) {
-        val phoneView = primaryInputView
-        if (code == ErrorCode.FORBIDDEN) {
-            phoneView.showError(LocaleUtils.getString(R.string.error_user_log_in_unknown_number))
+        val errorText = if (isUnknownNumber(code)) {
+            LocaleUtils.getString(R.string.error_user_log_in_unknown_number)
         } else {
-            phoneView.showError(AppShowErrorHelper.getErrorText(code))
+            AppShowErrorHelper.getErrorText(code)
         }
+        primaryInputView.showError(errorText)
     }
 
     // Keeps FORBIDDEN on this screen as an inline error. Every other error goes to the base
     // fragment's handling.
     override fun onError(errorCode: NetworkException) {
-        if (errorCode == ErrorCode.FORBIDDEN) {
+        if (isUnknownNumber(errorCode)) {
             showError(errorCode)
         } else {
             super.onError(errorCode)
         }
     }
 
+    // On this screen FORBIDDEN means that the number is unknown. It is matched by equality with
+    // the shared constant.
+    private fun isUnknownNumber(error: NetworkException): Boolean {
+        return error == ErrorCode.FORBIDDEN
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored, and super is not called.
-        when (requestCode) {
-            // country chosen on the country search screen
-            1000 -> {
-                // A cancelled result or missing data leaves the selected country unchanged.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The key must match the one under which the country search screen stores its
-                    // result.
-                    val phoneCountry: Country = data.getParcelableExtra("extra.phone_country")
-                    presenter.onPhoneCountryChanged(phoneCountry)
-                }
-            }
-        }
+        if (requestCode != REQUEST_PHONE_COUNTRY) return
+        // A cancelled result or missing data leaves the selected country unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        val phoneCountry: Country = data.getParcelableExtra(EXTRA_PHONE_COUNTRY)
+        presenter.onPhoneCountryChanged(phoneCountry)
     }
 }
